The lobby tests repeat the same wallet bookkeeping by hand in almost every join test. They look up a user's rest token, read the balance from the wallet server and subtract a charge from the data file's real chips. Where a refund is expected, they poll until the balance string returns. Each copy is written slightly differently, which makes the tests hard to read and easy to get subtly wrong in new ones. The wallet checks should read as one short statement of intent per test, with every assertion exactly as strict as it is today.

Seven tests in this class touch the wallet, and each spells out the whole chain itself. It fetches `standIns.user(n, "rest_token")`, passes it to `standIns.rest.getBalance`, and either compares the resulting string or parses it as a double. Some tests keep the token in a local `token` variable. Another inlines `standIns.user(2, "rest_token")` twice in one method. The two charge tests write a two-line `assertEquals` with `Double.parseDouble` on both sides and a 0.001 delta.

The three refusal tests (`fullTableIsRefusedAndTheChargeRefunded`, `chargedJoinWithoutTheEngineIsRefunded`, `refusalAfterLeavingTheLobbyIsStillRefunded`) each repeat the same pattern. They read `balance` up front, keep `token` around only for that purpose, and later call `waitFor(() -> balance.equals(standIns.rest.getBalance(token)))`. The intent is always the same: the pre-join charge came back. But a reader has to reconstruct that from a lambda each time.

The cause is simply that the class has helpers for the data file (`field`, `tables`) and for the lobby list (`shownIds`, `shownBets`), but none for the wallet. The wallet is the other thing these tests keep asking about. So every test reinvents three small operations:
- reading the current balance of a numbered user;
- asserting that the balance equals that user's `real_chips` minus some amount;
- waiting until the balance is back to a value read earlier.

I want exactly those three operations as private methods next to `poolsPlayNow`, because that is where the other per-test helpers of this class live. `balanceOf(int user)` returns `standIns.rest.getBalance(standIns.user(user, "rest_token"))` unchanged, still as a string. That matters because the unchanged-balance checks in `shortBalanceShowsTheAddCashDialogAndChargesNothing` and `freePlayNowJoinsAFreeTableWhileCashIsChosen` compare strings with `assertEquals(balance, ...)`. Converting to doubles there would loosen them: "800" and "800.00" would start to count as equal. I keep them as string comparisons, only shorter.

`assertCharged(int user, String amount)` holds the one double comparison. It asserts that `Double.parseDouble(standIns.user(user, "real_chips")) - Double.parseDouble(amount)` equals `Double.parseDouble(balanceOf(user))` within 0.001, the same expression and delta both charge tests use now. Taking the amount as a string keeps the call sites as they read today: `buyInMax` comes from `field("TB5011", "maximumbuyin")` and the pools charge from `field("TB5021", "bet")`, both strings.

`waitForRefund(int user, String before)` wraps `waitFor(() -> before.equals(balanceOf(user)))`. It uses the single-argument `waitFor` the class already imports statically, so the polling and its default timeout stay exactly what the three refusal tests get today. The parameters are effectively final, so capturing them in the lambda is fine.

I considered a single helper that runs a join and returns the charged amount. I rejected it, because the tests differ precisely in how the join is triggered. One stops the engine between the dialog and the tap, one leaves the lobby before the answers arrive, and one goes through the buy-in dialog. Folding those into one helper would hide what each test is about.

I also considered keeping `token` and only adding `balanceOf(String token)`. But every call site starts from a user number, and the token is looked up purely to feed `getBalance`. Taking the user number removes the `token` locals entirely.

Here is the points buy-in as an example. The comment in that test says the user has 1000 real chips and the maximum buy-in is 200. Today the assertion computes 1000.0 − 200.0 = 800.0 and compares it with the parsed balance, say "800" → 800.0, within 0.001. Under the new code `assertCharged(1, buyInMax)` computes exactly the same 800.0 against the same parsed balance with the same delta, so a balance of "800.5" fails in both versions. The surrounding comment about 0.001 and doubles stays true, since the delta now lives in the helper it describes.

For a refusal test, the balance read first might be "1000". Today the lambda polls `standIns.rest.getBalance(token)` until it returns "1000". With `waitForRefund(1, balance)` the poll asks `balanceOf(1)`, which resolves the same token for user 1 and calls the same `getBalance`. A balance that comes back as "1000.0" instead of "1000" still never satisfies the wait, just as now.

Edge cases: user numbers must match what each test used. The short-balance test signs in as user 2 and reads user 2's wallet both times, so both of its reads become `balanceOf(2)`. All other tests use user 1. `assertCharged` reads `real_chips` for the same user it reads the balance of, which matches both existing charge assertions. The "before" balances are still read at the same points in each test, before the join, so the ordering the refund checks depend on is unchanged.

Comments need a look. The comment in `fullTableIsRefusedAndTheChargeRefunded` says the refund is asynchronous and the balance is polled until it returns to the starting value. That is still exactly what the helper does, so it stays. The pools comment "balance = real_chips - bet" also still describes `assertCharged(1, field("TB5021", "bet"))`. The comment in `freePlayNowJoinsAFreeTableWhileCashIsChosen` about the unchanged wallet still holds with the string comparison kept.

No test gets weaker. Every string comparison stays a string comparison, every double comparison keeps its 0.001 delta, and every wait still uses the same `waitFor`. The helpers are private, so nothing outside the class is affected. What the tests pin down remains the same: a points join charges the maximum buy-in, a pools join charges the bet, and free and failed joins leave or restore the wallet. New join tests can now state those facts in one line each.

@@ -145,7 +145,6 @@
     @Test
     public void playNowOnPointsBuysInChargesTheWalletAndOpensTheTable() {
         RummyHomeActivity home = standIns.startHome();
-        String token = standIns.user(1, "rest_token");
         // TB5011: the lowest cash points bet for two players, which Play Now starts with (data file).
         String buyInMax = field("TB5011", "maximumbuyin");
 
@@ -162,8 +161,7 @@
         assertEquals("TB5011", table.getStringExtra("tableId"));
         // The application's joined list holds this table and nothing else.
         assertEquals(Collections.singletonList("TB5011"), RummyApplication.getInstance().getJoinedTableIds());
-        assertEquals(Double.parseDouble(standIns.user(1, "real_chips")) - Double.parseDouble(buyInMax),
-                Double.parseDouble(standIns.rest.getBalance(token)), 0.001);
+        assertCharged(1, buyInMax);
     }
 
     @Test
@@ -177,8 +175,7 @@
         Intent table = standIns.nextStarted(home, RummyTableActivity.class);
         assertEquals("TB5021", table.getStringExtra("tableId"));
         // Pools charge the table's bet, not a chosen buy-in: balance = real_chips - bet.
-        assertEquals(Double.parseDouble(standIns.user(1, "real_chips")) - Double.parseDouble(field("TB5021", "bet")),
-                Double.parseDouble(standIns.rest.getBalance(standIns.user(1, "rest_token"))), 0.001);
+        assertCharged(1, field("TB5021", "bet"));
     }
 
     @Test
@@ -187,7 +184,7 @@
         standIns.signInAs(2);
         RummyHomeActivity home = standIns.startHome();
         // The balance is read before the attempt so it can be compared after it.
-        String balance = standIns.rest.getBalance(standIns.user(2, "rest_token"));
+        String balance = balanceOf(2);
         // Six players, then one tick to the right, selects TB5014, the higher bet.
         standIns.tap(home.findViewById(R.id.ll_points_cash_no_of_player_6));
         moveOneTick(home.findViewById(R.id.seek_bar_points_cash));
@@ -201,7 +198,7 @@
         assertEquals(home.getString(R.string.rummy_add_cash), text(low, R.id.ok_btn));
         // No activity starts and the balance is unchanged: nothing was charged.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(balance, standIns.rest.getBalance(standIns.user(2, "rest_token")));
+        assertEquals(balance, balanceOf(2));
         // Add Cash asks the host app for the missing amount.
         standIns.tap(low.findViewById(R.id.ok_btn));
         assertEquals(Collections.singletonList(Double.parseDouble(missing)), standIns.host.amounts);
@@ -220,8 +217,7 @@
     @Test
     public void freePlayNowJoinsAFreeTableWhileCashIsChosen() {
         RummyHomeActivity home = standIns.startHome();
-        String token = standIns.user(1, "rest_token");
-        String balance = standIns.rest.getBalance(token);
+        String balance = balanceOf(1);
 
         // Free Play Now is tapped while the cash tab is still selected.
         standIns.tap(home.findViewById(R.id.ll_play_now_free_points));
@@ -230,15 +226,14 @@
         // TB5015: the free points table for two players (data file); the cash wallet is not charged.
         assertEquals("TB5015", standIns.nextStarted(home, RummyTableActivity.class).getStringExtra("tableId"));
         // The wallet balance is unchanged because a free join does not charge the cash wallet.
-        assertEquals(balance, standIns.rest.getBalance(token));
+        assertEquals(balance, balanceOf(1));
     }
 
     @Test
     public void fullTableIsRefusedAndTheChargeRefunded() {
         // TB5021 is filled by two other users before the screen opens.
         RummyHomeActivity home = startWithTheFirstPoolFull();
-        String token = standIns.user(1, "rest_token");
-        String balance = standIns.rest.getBalance(token);
+        String balance = balanceOf(1);
         standIns.tap(poolsPlayNow(home).findViewById(R.id.yes_btn));
 
         Dialog full = standIns.dialogWith(R.id.dialog_msg_tv);
@@ -247,7 +242,7 @@
         assertFalse(RummyApplication.getInstance().getCurrentTableOrderId().isEmpty());
         // The refund is asynchronous, so the balance is polled until it is back to the starting
         // value.
-        waitFor(() -> balance.equals(standIns.rest.getBalance(token)));
+        waitForRefund(1, balance);
         assertNull(shadowOf(home).getNextStartedActivity());
         // A refused table never enters the joined list.
         assertTrue(RummyApplication.getInstance().getJoinedTableIds().isEmpty());
@@ -256,8 +251,7 @@
     @Test
     public void chargedJoinWithoutTheEngineIsRefunded() {
         RummyHomeActivity home = standIns.startHome();
-        String token = standIns.user(1, "rest_token");
-        String balance = standIns.rest.getBalance(token);
+        String balance = balanceOf(1);
         Dialog confirm = poolsPlayNow(home);
         // The game server connection is gone by the time the charge is made.
         RummyGameEngine.getInstance().stop();
@@ -266,7 +260,7 @@
         // The failure is reported by a toast with the restart message.
         waitFor(() -> home.getString(R.string.rummy_error_restart).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RummyApplication.getInstance().getCurrentTableOrderId().isEmpty());
-        waitFor(() -> balance.equals(standIns.rest.getBalance(token)));
+        waitForRefund(1, balance);
         // The join's loading dialog is the last one shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -274,8 +268,7 @@
     @Test
     public void refusalAfterLeavingTheLobbyIsStillRefunded() {
         RummyHomeActivity home = startWithTheFirstPoolFull();
-        String token = standIns.user(1, "rest_token");
-        String balance = standIns.rest.getBalance(token);
+        String balance = balanceOf(1);
         Dialog confirm = poolsPlayNow(home);
         // The lobby fragment is kept so the test can later check that it was removed.
         Fragment lobby = home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
@@ -291,7 +284,7 @@
         // that asked is gone.
         Dialog full = standIns.dialogWith(R.id.dialog_msg_tv);
         assertEquals("This table is full", text(full, R.id.dialog_msg_tv));
-        waitFor(() -> balance.equals(standIns.rest.getBalance(token)));
+        waitForRefund(1, balance);
     }
 
     @Test
@@ -379,6 +372,22 @@
         standIns.tap(home.findViewById(R.id.ll_pools_rummy_tab_new_lobby));
         standIns.tap(home.findViewById(R.id.ll_play_now_cash_pools));
         return standIns.dialogWith(R.id.yes_btn);
+    }
+
+    /** The wallet balance of a user of the data file, as the wallet server reports it now. */
+    private String balanceOf(int user) {
+        return standIns.rest.getBalance(standIns.user(user, "rest_token"));
+    }
+
+    /** Checks that the user's balance is real_chips less the amount, within 0.001 since doubles are compared. */
+    private void assertCharged(int user, String amount) {
+        assertEquals(Double.parseDouble(standIns.user(user, "real_chips")) - Double.parseDouble(amount),
+                Double.parseDouble(balanceOf(user)), 0.001);
+    }
+
+    /** The refund is asynchronous, so the balance is polled until it is back to the one read before. */
+    private void waitForRefund(int user, String before) {
+        waitFor(() -> before.equals(balanceOf(user)));
     }
 
     /** Moves the slider one tick to the right, as the user's arrow key does. */
